Reloading the current novel chapter misbehaves when there is no chapter to reload. If the presenter holds no chapter, or the chapter's uuid is null or empty, the reload callback still calls the story API with an empty identifier. Such a request names no chapter, so it cannot bring back the one being read. In that situation no request should be sent, and the loading indicator should be hidden if a view is attached, so the reader is not left waiting. Reloading a chapter that has a uuid, and the callbacks that only hide the indicator, must behave as they do now.

The callback with id 1 exists to fetch the chapter being read a second time. It takes novelChapter from the presenter, asks it for its uuid and passes that to getNovelChapterBySlug. When the chapter is null, or getUuid returns null, it substitutes an empty string and carries on, and the comment beside it says outright that the request is still made. That fallback avoids a null argument, but it turns "nothing to reload" into a call that names nothing.

The cause is that the code treats a missing identifier as a formatting problem instead of a reason to stop. A lookup by identifier only makes sense when there is one. With an empty value the server probably answers with an error, or at worst with something that is not the chapter on screen, and either way the answer goes to StoryResultHandler variant 6 as if it belonged to a real reload. The right place to decide is here, before the subscription is created, because this is where the absence is known for certain.

Two inputs make it concrete. With novelChapter null, the present code sets chapterId to an empty string, calls getNovelChapterBySlug with it, subscribes a handler and adds the subscription to the presenter's disposables. Under the new code chapterId is null, the loading indicator is hidden when a view is attached, and the callback returns Unit.INSTANCE without touching the API. With a chapter whose uuid is "abc", both versions call getNovelChapterBySlug("abc") and subscribe the same variant 6 handler in the same way.

I also treat a uuid that is present but empty as missing. The present null check lets it straight through, and it produces exactly the same request as the fallback does, so stopping only on null would leave half of the problem in place. I do not go further and trim or validate the value: any non-empty uuid is passed on untouched, since judging its shape is not this callback's business.

Simply returning early would not be enough. Today the request at least leads to some outcome in the handler, which probably clears the loading state when it finishes. If I skip the request and do nothing else, an indicator raised by an earlier step could stay on screen with nothing left to take it down. So the skipped case hides it, which is what the neighbouring callbacks already do, with the same tolerance for a detached view.

That hiding code already appears three times, in case 0, case 2 and the default branch, each casting presenter.view to NovelReadingView and checking it for null. The skipped reload would need a fourth copy, so I move the block into one private method and let all four paths use it. The cast, the null check and the hideLoading call are carried over as they stand, and each branch still returns Unit.INSTANCE. I keep the separate case labels, because the ids are the contract with the code that constructs these callbacks.

I considered showing an error to the reader instead, but nothing in this code offers a message to show, and inventing one would add behaviour nobody has asked for. Feeding an artificial failure into StoryResultHandler is another option, but it would tie this callback to how variant 6 treats errors. Hiding the indicator uses only what is already at hand. It is still worth checking whether variant 6 does anything on failure that the reader would miss in this case.

Callers need no change. ReadingPresenterLambda assigns id 1 as an onComplete callback, and StoryResultHandler does the same with ids 0 and 3, the latter landing in the default branch. The constructor and the returned value stay the same for all of them. The one difference anyone can notice is that id 1 no longer reaches the API, or the result handler, when there is no usable uuid, and hides the indicator itself instead. The description at the top of the source has to say so too, and the comment claiming that the request is still made has to go.

A test should pin down id 1 with a null chapter, a null uuid and an empty uuid: no call to the API, nothing added to the disposables, and one hideLoading call on an attached view. The same three inputs with no view attached should return quietly. A chapter with a non-empty uuid should still produce one request carrying exactly that value, with no hideLoading from this callback itself. Ids 0, 2 and 3 deserve a short check that they still hide the indicator, since they now share one method.

@@ -2,7 +2,8 @@
  * No-argument callbacks for the novel-reading presenter, chosen by the id fixed at construction.
  * Ids 0, 2 and any other id except 1 only hide the view's loading indicator, and only when a view
  * is attached. Id 1 asks the story API for the current chapter again and hands the result to
- * StoryResultHandler with variant 6.
+ * StoryResultHandler with variant 6. When there is no current chapter, or its uuid is null or
+ * empty, id 1 sends no request and only hides the loading indicator, like the other ids.
  */
 package app.chapter.actions;
 
@@ -32,10 +33,7 @@
         switch (this.id) {
             case 0:
                 {
-                    BaseView view = (NovelReadingView) this.presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoading();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -43,11 +41,12 @@
                     NovelReadingPresenter presenter = this.presenter;
                     StoryApi storyApi = presenter.storyRepository;
                     NovelChapter chapter = presenter.novelChapter;
-                    String chapterId;
-                    // A missing chapter or a null uuid falls back to an empty string, and the
-                    // request is still made.
-                    if (chapter == null || (chapterId = chapter.getUuid()) == null) {
-                        chapterId = "";
+                    String chapterId = chapter == null ? null : chapter.getUuid();
+                    // Without a uuid there is no chapter to ask for. No result will arrive to end
+                    // the loading state either, so the indicator is hidden here.
+                    if (chapterId == null || chapterId.isEmpty()) {
+                        hideLoading();
+                        return Unit.INSTANCE;
                     }
                     // The subscription is added to the presenter's disposables, so it is disposed
                     // along with the presenter's other subscriptions.
@@ -56,20 +55,24 @@
                 }
             case 2:
                 {
-                    BaseView view = (NovelReadingView) this.presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoading();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    BaseView view = (NovelReadingView) this.presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoading();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Hides the view's loading indicator. Does nothing when no view is attached.
+     */
+    private void hideLoading() {
+        BaseView view = (NovelReadingView) this.presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
